Changing a saved connection's name, user name or data also forces the caller to resend the plaintext password, because every update re-encrypts whatever password arrives. When the update leaves the password out entirely, the password already stored should be kept instead of being overwritten.

Today `modifyConnection` builds a full row from the incoming map and always puts `PBEHelper.encrypt(conn.get(PASSWORD_COLUMN))` into it before calling `update`. The comment above the update says it plainly: the map must carry the plaintext password even when only another field changes. A caller that only wants to rename a connection or adjust its data has to fetch the decrypted password first and send it back. If it forgets, the stored password is replaced by whatever `encrypt` makes of a null value. `addConnection` hands off to `modifyConnection` when the name already exists, so the same trap applies to an add that turns into an update.

I want an absent password key to mean "leave the password alone". One approach would be to drop the column from `values` and rely on `update` writing only the columns it is given. That depends on how the base class builds its SET clause, which I would still have to check, so I won't rely on it. Instead I read the existing row by id with `fetchRow` and an `IntParamSQL`, the same way `getConnectionById` does, and reuse its password value as stored, which is still ciphertext. A small private helper keeps that lookup separate, and `modifyConnection` uses it only when `conn.containsKey(PASSWORD_COLUMN)` is false.

The key test is presence, not the value. A map that contains the password key mapped to null still goes through `encrypt` as it does today, so callers that pass a password, null or not, see no difference. When the id matches no row, the helper returns null and the update matches nothing anyway. The insert branch of `addConnection` is untouched, so a brand-new connection without a password behaves as before. The comment on the update has to be rewritten because its claim is no longer true.

For example, take row 7 with stored password ciphertext X, and call `modifyConnection("7", {cname: "db2", data: "d"}, "u1")`. Today the row gets `encrypt(null)` as its password. With the new lines it keeps X. Calling it with `{cname: "db2", password: "pw"}` still stores `encrypt("pw")`. A test should pin down both cases, plus a map with an explicit null password.

@@ -90,11 +90,16 @@
     	values.put(CREATORID_COLUMN, userid);
     	values.put(CNAME_COLUMN, connName);
     	values.put(USERNAME_COLUMN, conn.get(USERNAME_COLUMN));
-    	values.put(PASSWORD_COLUMN, PBEHelper.encrypt(conn.get(PASSWORD_COLUMN)));
+    	if(conn.containsKey(PASSWORD_COLUMN)) {
+    		values.put(PASSWORD_COLUMN, PBEHelper.encrypt(conn.get(PASSWORD_COLUMN)));
+    	} else {
+    		// No password key supplied: keep the ciphertext already stored for this row.
+    		values.put(PASSWORD_COLUMN, getStoredPassword(connId));
+    	}
     	values.put(DATA_COLUMN, conn.get(DATA_COLUMN));
-    	// Every column, including creator and name, is rewritten from the arguments and the
-    	// password is encrypted again, so the map must carry the plaintext password even when only
-    	// another field changes.
+    	// Every column, including creator and name, is rewritten from the arguments. A supplied
+    	// password (even null) is encrypted again; a map without the password key keeps the
+    	// stored one, so callers changing other fields need not resend it.
     	this.update(values, new IntParamSQL(ID_COLUMN + " = ?", connId));
     }
     
@@ -108,6 +113,15 @@
     		info.put(PASSWORD_COLUMN, PBEHelper.decrypt(info.get(PASSWORD_COLUMN)));
     	}
     	return info;
+    }
+    
+    /**
+     * Returns the password of the given row exactly as stored, still encrypted, or null when no
+     * such row exists.
+     */
+    private String getStoredPassword(String connId) throws HubException {
+    	Map<String, String> row = fetchRow(new IntParamSQL(ID_COLUMN + " = ?", connId));
+    	return row == null ? null : row.get(PASSWORD_COLUMN);
     }
     
     public List<Map<String, String>> getConnections(String userid) throws HubException {
